A width row shows that it is the current choice only through its visual highlight, so someone using a screen reader hears the same plain clickable row for every option. Each row should be exposed as a radio-style choice that states whether it is selected, while tapping and highlighting keep working as they do now.

The row's click handling is a bare clickable modifier that receives only the remembered click lambda. That tells accessibility services the row can be activated and nothing more. Whether the row is the current choice is worked out much later, where value is truncated to an Int and compared with index to decide on a rounded highlight. That result feeds drawing only, so the selection never reaches the row's semantics.

Compose foundation already has a modifier for this case: selectable takes the same onClick, plus a selected flag and a role. I prefer it to keeping clickable and attaching a separate semantics block, because the action, the state and the role then stay in one call. Role.RadioButton fits because value truncates to a single Int, so at most one distinct index can match it. The comparison needs the truncated value earlier, so I move intValue up beside the click modifier, together with the comment on truncation. A second toInt call would leave two selection rules that could drift apart.

With index 25 and value 25.7, the present lines highlight the cell, yet the row is announced as an ordinary clickable item. Under the new lines intValue is 25, selected is true, and the highlight test reads that same intValue. With value 24.9, intValue is 24, so row 25 is neither highlighted nor reported as selected. Rounding would make the spoken state contradict the drawn one, which is why truncation has to serve both.

The already selected row stays enabled, so activating it again still runs the click lambda. The constructor is untouched, and RangeItemsLambda goes on passing content, i, spacing and state. A test should pin down the radio button role, selected being true for 25.7 and false for 24.9 on row 25, and a click still reaching the callback in both cases. Whether the surrounding list should also be marked as a selectable group still has to be checked separately; each row's own state does not depend on it.

@@ -16,7 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.aspectRatio
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.Text
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -65,7 +66,16 @@
                 composer.updateRememberedValue(clickable)
             }
             composer.endReplaceGroup()
-            val clickModifier = cardModifier.clickable(onClick = clickable as () -> Any?)
+            // toInt truncates, so values from 25.0 up to just under 26 select card 25. A value
+            // of 24.9 becomes 24, which matches no card, because indexes step by 5 from 10.
+            val intValue = value.toInt()
+            // The row tells accessibility services that it is a radio-style choice and whether it
+            // is selected, by the same comparison that draws the highlight below.
+            val clickModifier = cardModifier.selectable(
+                selected = intValue == index,
+                role = Role.RadioButton,
+                onClick = clickable as () -> Any?
+            )
             val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val keyHash = composer.compoundKeyHash
             val localsMap = composer.currentCompositionLocalMap
@@ -129,9 +139,6 @@
             }
             Updater.set(composer, ComposeUiNode.SetModifier, columnModifier2)
             composer.startReplaceGroup(-1697210181)
-            // toInt truncates, so values from 25.0 up to just under 26 highlight card 25. A value
-            // of 24.9 becomes 24, which matches no card, because indexes step by 5 from 10.
-            val intValue = value.toInt()
             if (intValue == index) {
                 val bar = modifier.fillMaxSize(1.0f).clip(RoundedCornerShape(50))
                 // The highlight uses the same colour constant that CanvasWaveLambda uses for the
